The album's camera status view only displays state; a host cannot react when the user taps it. A natural use is opening the connection flow from the disconnected state or a camera panel from the connected state. The refresh also touches nothing when the active camera's connect type is neither USB nor BLE, so the containers keep whatever they showed before. Any such camera should show the disconnected state, so the two containers always agree. Hosts need an optional way to hear which state was tapped, with the connected camera. Views with no listener should keep today's touch behaviour.

Today the view inflates two containers, a disconnected one and a connected one, and `updateUI` picks between them. It asks `CameraManager` for the primary active camera with `getPrimaryActiveCamera(true)`. A null result shows the disconnected container. A USB camera shows the connected container with `ic_camera_adapter_connect`. A BLE camera shows the connected container with `ic_camera_adapter_disconnect`. In both connected cases the battery drawable is chosen from `isCharging()`, and its level is `getBatteryLevel() / 10`. The view refreshes on attach and on the two event ids it listens for.

The first gap is in the branches themselves. The chain is `if (baseCamera == null)`, then `else if` for USB and `else if` for BLE, with no final `else`. If `getConnectType()` returns anything else, `updateUI` returns without touching either container. The view then keeps the state it had before: the XML defaults on first attach, or the last USB or BLE state after a reconnect. That breaks the promise in the field comment that `updateUI` always sets the pair together. I cannot tell from here whether other connect types exist today. Probably they do, or will, and the view has no icon for them, so the honest choice is to show the disconnected container for them.

The second gap is the feature itself. The view is created by the album dependency code through `new AlbumCameraStatusView(context)`, and it offers the host nothing to hook into. A host that wants to open the connection screen from the disconnected state would have to set a plain click listener on the whole frame. It would then have to guess which state is showing, either by querying `CameraManager` again or by reading child visibility, and that duplicates logic this view owns. The view already knows which state it is showing and which camera it reflects, so it should report that on tap.

I will give the view a small public callback interface with two methods. One reports a tap on the disconnected state. The other reports a tap on the connected state and receives the `BaseCamera` being shown. Hosts set it through a setter and may pass null to clear it. Two methods are better than one method with a boolean plus a nullable camera. The connected callback can then promise a non-null camera, and the disconnected one has nothing to carry.

To get the camera for the callback, I will restructure `updateUI` so it returns the camera it just showed as connected, or null when it showed the disconnected container. The tap handler calls `updateUI()` first and then dispatches on that result. This is better than caching the camera from the last event. An event may have been missed, and a cached `BaseCamera` could outlive its connection. A fresh query makes the callback match exactly what the user now sees, because the same call also redraws the view. The event handlers keep calling `updateUI()` and simply ignore the return value.

Rewriting `updateUI` also lets me merge the USB and BLE branches. They differ only in the link icon, so I compute `isUsb` and `isBle` once, each guarded by `baseCamera != null`. If neither holds, the view shows the disconnected container and returns null. Otherwise it shows the connected container and picks the link icon with `isUsb`. The charging choice and the battery-level division stay exactly as they are. I compare with `==` against `BaseCamera.ConnectType.USB` and `BLE` as the present code does, and I never name the type of `getConnectType()` in a local variable, so nothing rests on whether it is an enum or a constant.

Touch handling is the subtle part. Today neither container has a click listener, so neither consumes taps. Any click listener the host sets on the frame, or a parent list item, still receives them. If I attached listeners to the containers unconditionally, they would become clickable and start swallowing those taps even when no callback is set. So the setter attaches one shared `OnClickListener` to both containers only when a listener is supplied. When null is passed, it removes the click listeners and calls `setClickable(false)`, because `setOnClickListener(null)` does not undo the clickable flag that setting a listener turned on. This assumes the layout does not mark the containers clickable on its own. That is probably so, given that nothing handles their clicks today, but it still has to be checked against the layout.

The shared click listener is a final field initialised as an anonymous `OnClickListener` that calls the dispatch method. Field initialisers run after `super(...)` and before `initView`, so it exists before any setter call can happen. `OnClickListener` is reachable as an inherited nested type, but its `onClick` takes a `View`, so I need to import `android.view.View`. The dispatch method returns early if the listener has been cleared, which is defensive only, since clearing also detaches the container listeners.

Some examples. Take a USB camera that is charging, with battery 73. Today it shows the connected container, `ic_camera_adapter_connect`, the charging drawable, and image level 7. After the rewrite it shows the same state, and a tap with a listener set calls `onConnectedClick` with that camera. With no camera and no listener, both versions show the disconnected container and a tap passes through to the parent as before. Now take a primary camera whose connect type is neither USB nor BLE, first seen right after a BLE camera was shown. Today the connected container and BLE icon stay on screen. After the rewrite the disconnected container appears, and a tap reports `onDisconnectedClick`.

Edge cases follow from these. If a listener is set while the camera drops between the last event and the tap, the pre-dispatch refresh flips the view to disconnected, and the host gets the disconnected callback. That matches what is then on screen. A battery level of 100 still maps to level 10, and a level below 10 maps to 0, both unchanged. The listener stays attached across detach and reattach, while EventBus registration follows the window as before. That is fine, because a detached view receives no taps.

Comments need to follow the code. The file header gains a sentence about the optional tap listener and the pre-dispatch refresh. The field comment on `mDisconnectLayout` now says it also covers connect types other than USB and BLE. The old inline comment about a null result is folded into a method comment on `updateUI` that describes the return value. The header line saying each refresh does not read the event payload stays true.

Existing callers are unaffected. The constructor signatures, the subscriber methods and their event-id checks stay the same, so the dependency code that builds the view with a bare context keeps compiling and gets the same view. Without a listener, the only visible difference is the disconnected state for unrecognised connect types.

A test should pin down several things. A null camera, a USB camera and a BLE camera keep producing today's visibility, icon and level values. An unrecognised connect type produces the disconnected container even when the view was previously showing connected. With no listener set, both containers report `isClickable()` false. Setting a listener routes taps to the callback that matches the visible container. Clearing it restores the non-clickable state. A tap after the camera vanishes triggers the disconnected callback.

@@ -3,13 +3,15 @@
  * between a disconnected container and a connected container. The view registers with the default
  * EventBus while it is attached to a window. It refreshes on attach and whenever a camera status
  * or battery event with the expected id arrives on the main thread. Each refresh queries
- * CameraManager directly and does not read the event payload.
+ * CameraManager directly and does not read the event payload. A host may register a tap listener;
+ * each tap refreshes the view first and then reports the state that is now displayed.
  */
 package com.melsatra.insta360go.view.album;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,11 +35,25 @@
 public class AlbumCameraStatusView extends FrameLayout {
 
     /**
-     * Shown when no active camera is found, while mConnectLayout is shown for USB or BLE cameras;
-     * updateUI always sets the pair together.
+     * Shown when no active camera is found or its connect type is neither USB nor BLE, while
+     * mConnectLayout is shown for USB or BLE cameras; updateUI always sets the pair together.
      */
     private ViewGroup mDisconnectLayout;
     private ViewGroup mConnectLayout;
+
+    @Nullable
+    private OnCameraStatusClickListener mStatusClickListener;
+
+    /**
+     * Shared by both containers; attached only while a status listener is set so that, without
+     * one, taps still pass through to this frame or its parent as before.
+     */
+    private final OnClickListener mContainerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchStatusClick();
+        }
+    };
 
     private ImageView mBatteryIV;
     private ImageView mConnectStatusIV;
@@ -67,6 +83,24 @@
 
         mBatteryIV = findViewById(R.id.album_camera_status_battery);
         mConnectStatusIV = findViewById(R.id.album_camera_status_ic);
+    }
+
+    /**
+     * Sets the listener told about taps on the disconnected or connected state, or clears it when
+     * null is passed. While no listener is set the containers are not clickable.
+     */
+    public void setOnCameraStatusClickListener(@Nullable OnCameraStatusClickListener listener) {
+        mStatusClickListener = listener;
+        if (listener == null) {
+            mDisconnectLayout.setOnClickListener(null);
+            mConnectLayout.setOnClickListener(null);
+            // setOnClickListener(null) leaves the clickable flag on, so reset it explicitly.
+            mDisconnectLayout.setClickable(false);
+            mConnectLayout.setClickable(false);
+        } else {
+            mDisconnectLayout.setOnClickListener(mContainerClickListener);
+            mConnectLayout.setOnClickListener(mContainerClickListener);
+        }
     }
 
     @Override
@@ -91,39 +125,52 @@
         }
     }
 
-    private void updateUI() {
-        // A null result is treated as no connected camera and shows the disconnected container.
+    /**
+     * Refreshes both containers from CameraManager and returns the camera now shown as connected,
+     * or null when the disconnected container is shown. A null camera, or one whose connect type
+     * is neither USB nor BLE, shows the disconnected container so no stale state is kept.
+     */
+    @Nullable
+    private BaseCamera updateUI() {
         BaseCamera baseCamera = CameraManager.getInstance().getPrimaryActiveCamera(true);
-        if (baseCamera == null) {
+        boolean isUsb = baseCamera != null && baseCamera.getConnectType() == BaseCamera.ConnectType.USB;
+        boolean isBle = baseCamera != null && baseCamera.getConnectType() == BaseCamera.ConnectType.BLE;
+        if (!isUsb && !isBle) {
             mConnectLayout.setVisibility(GONE);
             mDisconnectLayout.setVisibility(VISIBLE);
-        } else if (baseCamera.getConnectType() == BaseCamera.ConnectType.USB) {
-            mConnectLayout.setVisibility(VISIBLE);
-            mDisconnectLayout.setVisibility(GONE);
-            mConnectStatusIV.setImageResource(R.drawable.ic_camera_adapter_connect);
-
-            if (baseCamera.isCharging()) {
-                mBatteryIV.setImageResource(R.drawable.ic_capture_battery_charging);
-            } else {
-                mBatteryIV.setImageResource(R.drawable.ic_capture_battery_normal);
-            }
-
-            // Integer division maps the battery level to an image level, e.g. 73 becomes 7 and 9
-            // becomes 0, which selects a level in the battery drawable.
-            mBatteryIV.setImageLevel(baseCamera.getBatteryLevel() / 10);
-
-        } else if (baseCamera.getConnectType() == BaseCamera.ConnectType.BLE) {
-            mConnectLayout.setVisibility(VISIBLE);
-            mDisconnectLayout.setVisibility(GONE);
-            mConnectStatusIV.setImageResource(R.drawable.ic_camera_adapter_disconnect);
-
-            if (baseCamera.isCharging()) {
-                mBatteryIV.setImageResource(R.drawable.ic_capture_battery_charging);
-            } else {
-                mBatteryIV.setImageResource(R.drawable.ic_capture_battery_normal);
-            }
-
-            mBatteryIV.setImageLevel(baseCamera.getBatteryLevel() / 10);
+            return null;
+        }
+
+        mConnectLayout.setVisibility(VISIBLE);
+        mDisconnectLayout.setVisibility(GONE);
+        mConnectStatusIV.setImageResource(isUsb
+                ? R.drawable.ic_camera_adapter_connect
+                : R.drawable.ic_camera_adapter_disconnect);
+
+        if (baseCamera.isCharging()) {
+            mBatteryIV.setImageResource(R.drawable.ic_capture_battery_charging);
+        } else {
+            mBatteryIV.setImageResource(R.drawable.ic_capture_battery_normal);
+        }
+
+        // Integer division maps the battery level to an image level, e.g. 73 becomes 7 and 9
+        // becomes 0, which selects a level in the battery drawable.
+        mBatteryIV.setImageLevel(baseCamera.getBatteryLevel() / 10);
+        return baseCamera;
+    }
+
+    private void dispatchStatusClick() {
+        OnCameraStatusClickListener listener = mStatusClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Refresh first so the callback matches what is displayed, even if an event was missed.
+        BaseCamera shownCamera = updateUI();
+        if (shownCamera == null) {
+            listener.onDisconnectedClick();
+        } else {
+            listener.onConnectedClick(shownCamera);
         }
     }
 
@@ -143,4 +190,21 @@
             updateUI();
         }
     }
+
+    /**
+     * Told which state the user tapped; called on the main thread after the view has refreshed.
+     */
+    public interface OnCameraStatusClickListener {
+
+        /**
+         * The disconnected container was tapped, including when the active camera's connect type
+         * is neither USB nor BLE.
+         */
+        void onDisconnectedClick();
+
+        /**
+         * The connected container was tapped while showing the given USB or BLE camera.
+         */
+        void onConnectedClick(@NonNull BaseCamera camera);
+    }
 }
